When one of the desk booking screen helpers waits for something that never comes, the failure cannot say what was awaited or what the phone showed instead. Asking for a list row that is absent ends in a null pointer, and asking for a floor missing from the facility tree quietly gives no desks. We want each of these to fail as an assertion naming the wanted thing and telling what was there: the screen's texts, any open dialog, the last call to the page, or the floors present. The original failure should stay attached, and passing tests should behave as before.

Every helper here that waits hands `Host.runUntil` a bare condition. A lambda that returns true or false carries no words, so whatever the wait raises when it gives up cannot know that it was for the success dialog, a participant or a call to the page. The stack trace leads to a line, but the state of the phone at that moment, which is what explains the stall, is gone.

The loss is largest where an application has a good reason not to proceed. In `bookAndConfirm` the wait is for a dialog containing `R.id.tvSuccessMessage`. If the app opens a different dialog, say a refusal, the condition stays false until the wait ends. The text that explains everything is on the phone, but nothing reads it.

`sentToPage` has a subtler variant. It looks only at the last loaded URL and wants it to start with `javascript:` plus the call and an opening bracket. Take a wait for `setFacilityTree` when the last URL is `javascript:floorPlanLoaded(...)`: the prefix never matches. Today that looks the same as a page that was sent nothing. With the last URL in the message, the two cases part at once.

Two helpers fail badly without waiting at all. `row` takes the result of `withText` and immediately calls `getParent()` on it. The waits compare `withText` with null, so null is its answer for a missing text, and `row(list, "N1-03")` on a list without that desk dies with a `NullPointerException` that mentions neither the desk nor the list. Under the new lines the same call raises an `AssertionError` starting "expected a row showing <N1-03> in:" followed by the texts of the list.

`desksOn` does not fail at all when it should. It puts desks into the map only under a floor whose name equals `floorName`. For a tree holding "Floor 1" and "Floor 2", asking for "Floor 9" returns an empty map today, and the test trips later on an absent desk, some distance from the cause. I collect the floor names while walking the tree and, if the wanted one is not among them, fail with "expected floor <Floor 9> among [Floor 1, Floor 2]". A sorted set keeps that message steady.

A floor that exists but has no desks is a different thing, and it must keep returning an empty map. That is why the check is on the floor names and not on whether the map is empty. Floors with the same name in two buildings also still contribute to one map, as the loop does now; I do not want to decide here that this is wrong.

For the waits I put one `await` around `Host.runUntil`, taking the words for what is awaited, a supplier for what is there, and the condition. The supplier matters: the description has to be read after the wait has given up, not before it starts, and reading a whole screen is wasted work when the wait succeeds. On success nothing but the condition runs, so passing tests go through the same wait as before.

The alternative would be to teach `Host.runUntil` itself to describe the phone. That is shared support, probably used by tests with no desk booking in them, and it would still not know the words for what was awaited or which page or list matters. Another would be an `assertShows` after each wait, but that line is never reached when the wait itself fails. Wrapping the wait is the smaller and more exact step.

I assume that `Host.runUntil` ends a hopeless wait by throwing a runtime exception or an assertion error, which should be confirmed against it. It cannot declare a checked exception, since these helpers call it without a throws clause. Both kinds are caught and passed on as the cause of the new `AssertionError`, so the original message and trace survive. The type a failing helper throws may therefore change, which would only matter to a test that catches it, and I expect none does. A condition that itself throws a runtime exception is reported the same way, with its own exception as the cause.

Most waits concern one activity, so `awaitOn` takes the screen and describes it through `seenOn`: the class name, the texts that `shows` gives, and the state of the dialog. The dialog belongs there because `shows` reads the activity's own decor view, and a dialog has its own window. Without it the refusal in the booking example would still be missing.

The dialog part needs care. With no latest dialog there is nothing to read, and a dismissed one should not be presented as if it still covered the screen. `seenInDialog` therefore distinguishes no dialog, a closed latest dialog, and an open one whose text it gives. `dialogShowing` knows no activity, so it uses this description alone. Its condition is unchanged, including the demand that the dialog is showing, and it still returns `dialogText()`.

There is a risk in describing a phone that is in a bad state: the description may itself throw and replace the failure it was meant to explain. `told` catches a runtime exception from the supplier and puts it into the message as unreadable. The cause is attached either way, so the worst outcome is a poorer text and never a lost failure.

`searchAndPick` appends its query to the field, so what the app searches for is the whole content of the field, not necessarily the query. If the field already holds "be" and the query is "chen", the search is for "bechen" and the wanted name may never appear. The message therefore quotes the field's content next to the texts of the result list. I keep `append`, since replacing the text could change which searches are fired.

The signatures stay as they are. The tests call these helpers for the floor plan, the facility tree of "Floor 1" and the colleague search, and they get the same values as today. If I pin this down with tests, the useful ones are a missing row, a missing floor against an existing empty floor, and a wait whose condition is never true while a dialog is open, checking that the message holds both the awaited words and the dialog's text and that the cause is set.

@@ -27,7 +27,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,8 @@
     static HomeActivity home(String email, int campus) {
         signedIn(email, campus);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Host.runUntil(() -> ((RecyclerView) home.findViewById(R.id.rvModules)).getChildCount() > 0);
+        awaitOn(home, "the tiles of the home screen",
+                () -> ((RecyclerView) home.findViewById(R.id.rvModules)).getChildCount() > 0);
         return home;
     }
 
@@ -72,7 +77,7 @@
         BookingInfoActivity info = Robolectric.buildActivity(BookingInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookingInfoActivity.class)
                 .putExtra("deskGroupBookingAllow", licence.get("deskGroupBookingAllow").getAsBoolean())
                 .putExtra("deskGroupBookingMaxPeople", licence.get("deskGroupBookingMaxPeople").getAsInt())).setup().get();
-        Host.runUntil(() -> shown(info, R.id.llBookingInfo));
+        awaitOn(info, "the booking info", () -> shown(info, R.id.llBookingInfo));
         return info;
     }
 
@@ -82,64 +87,122 @@
         BookingInfoActivity info = bookingInfo();
         click(info, button);
         DeskBookingActivity form = Host.next(DeskBookingActivity.class);
-        Host.runUntil(() -> shown(form, R.id.btnBookDesk) && shown(form, R.id.scrollView));
+        awaitOn(form, "the loaded booking form",
+                () -> shown(form, R.id.btnBookDesk) && shown(form, R.id.scrollView));
         return form;
     }
 
     /** Books with the form as it is, confirms, and returns the desk booking info screen once loaded. */
     static DeskBookingInfoActivity bookAndConfirm(DeskBookingActivity form) {
         click(form, R.id.btnBookDesk);
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvSuccessMessage) != null);
+        awaitOn(form, "the dialog telling that the desk is booked",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvSuccessMessage) != null);
         assertShows(dialogText(), "Success!\nYour desk is booked successfully");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay).performClick();
         DeskBookingInfoActivity booked = Host.next(DeskBookingInfoActivity.class);
-        Host.runUntil(() -> shown(booked, R.id.rlSeatNo));
+        awaitOn(booked, "the seat of the booked desk", () -> shown(booked, R.id.rlSeatNo));
         return booked;
     }
 
     /** Waits for a dialog holding the text and returns what it shows. */
     static String dialogShowing(String text) {
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && dialogText().contains(text));
+        await("a dialog showing <" + text + ">", () -> seenInDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && dialogText().contains(text));
         return dialogText();
     }
 
     /** Taps the participant row of the person, which opens the floor plan; returns the page's interface. */
     static DeskWebAppInterface floorPlanOf(DeskBookingActivity form, String person) {
         RecyclerView participants = form.findViewById(R.id.participantsRecycler);
-        Host.runUntil(() -> withText(participants, person) != null);
+        awaitOn(form, "the participant <" + person + ">", () -> withText(participants, person) != null);
         row(participants, person).performClick();
-        Host.runUntil(() -> form.findViewById(R.id.webview) != null && form.findViewById(R.id.webview).isShown());
+        awaitOn(form, "the floor plan of <" + person + ">",
+                () -> form.findViewById(R.id.webview) != null && form.findViewById(R.id.webview).isShown());
         return (DeskWebAppInterface) shadowOf((WebView) form.findViewById(R.id.webview)).getJavascriptInterface("Android");
     }
 
     /** What the app last sent to the page, once it starts with the call. */
     static String sentToPage(Activity screen, String call) {
         WebView page = screen.findViewById(R.id.webview);
-        Host.runUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:" + call + "("));
+        await("the page to be sent <" + call + ">",
+                () -> "last sent to the page: " + shadowOf(page).getLastLoadedUrl() + "\n" + seenOn(screen),
+                () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:" + call + "("));
         return shadowOf(page).getLastLoadedUrl();
     }
 
     /** The desks of the floor, by name, in the facility tree that the app sent to the page. */
     static Map<String, JsonObject> desksOn(String sent, String floorName) {
         Map<String, JsonObject> desks = new HashMap<>();
+        Set<String> floors = new TreeSet<>();
         for (JsonElement campus : JsonParser.parseString(sent.substring(sent.indexOf('(') + 2, sent.lastIndexOf(')') - 1)).getAsJsonArray()) {
             for (JsonElement building : campus.getAsJsonObject().getAsJsonArray("children")) {
                 for (JsonElement floor : building.getAsJsonObject().getAsJsonArray("children")) {
-                    if (floor.getAsJsonObject().get("name").getAsString().equals(floorName)) {
+                    String name = floor.getAsJsonObject().get("name").getAsString();
+                    floors.add(name);
+                    if (name.equals(floorName)) {
                         floor.getAsJsonObject().getAsJsonArray("children").forEach(d -> desks.put(d.getAsJsonObject().get("name").getAsString(), d.getAsJsonObject()));
                     }
                 }
             }
         }
+        // A floor without desks is an answer; a floor that is not in the tree is a failure.
+        if (!floors.contains(floorName)) {
+            throw new AssertionError("expected floor <" + floorName + "> among " + floors);
+        }
         return desks;
     }
 
     /** Types into the colleague search, once an earlier search can no longer answer over it, and taps the one found. */
     static void searchAndPick(View search, int field, RecyclerView found, String query, String name) {
         answered();
-        ((TextView) search.findViewById(field)).append(query);
-        Host.runUntil(() -> withText(found, name) != null);
+        TextView typed = search.findViewById(field);
+        typed.append(query);
+        await("the search to find <" + name + ">",
+                () -> "typed <" + typed.getText() + ">, found:\n" + Host.screen(found) + "\n" + seenInDialog(),
+                () -> withText(found, name) != null);
         row(found, name).performClick();
+    }
+
+    /**
+     * Runs the phone until the condition holds. If the wait fails, the failure names what was awaited
+     * and tells what was there instead, read only then; the wait's own failure is its cause.
+     */
+    static void await(String awaited, Supplier<String> there, BooleanSupplier condition) {
+        try {
+            Host.runUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError stalled) {
+            throw new AssertionError("waited for " + awaited + ", but there was:\n" + told(there), stalled);
+        }
+    }
+
+    /** Waits for something on the screen; a failure tells what the screen and the dialog over it show. */
+    static void awaitOn(Activity screen, String awaited, BooleanSupplier condition) {
+        await(awaited, () -> seenOn(screen), condition);
+    }
+
+    /** What the supplier tells; if it cannot, that is told, so that it never hides the failure being described. */
+    private static String told(Supplier<String> there) {
+        try {
+            return there.get();
+        } catch (RuntimeException unreadable) {
+            return "(unreadable: " + unreadable + ")";
+        }
+    }
+
+    /** The screen by its class, the texts on it, and the dialog over it. */
+    private static String seenOn(Activity screen) {
+        return screen.getClass().getSimpleName() + ":\n" + shows(screen) + "\n" + seenInDialog();
+    }
+
+    /** The texts of the latest dialog while it is open, or that there is none. */
+    private static String seenInDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "(no dialog)";
+        }
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            return "(the latest dialog is closed)";
+        }
+        return "dialog:\n" + dialogText();
     }
 
     static String shows(Activity screen) {
@@ -171,6 +234,9 @@
     /** The row of a list that shows the text. */
     static View row(RecyclerView list, String text) {
         View view = withText(list, text);
+        if (view == null) {
+            throw new AssertionError("expected a row showing <" + text + "> in:\n" + Host.screen(list));
+        }
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
